The homepage operation config reply is parsed straight into OperationResponse, whose lists are declared as never null and never holding null. Nothing enforces that during JSON parsing. If the server sends an explicit null for "data" or "style_item_list", or a null entry inside either array, the null ends up in the model and crashes whoever reads the list or parcels the response. A parsed reply should keep the promise its types make: a null list should read as empty, and null entries should be left out while the valid ones survive. Constructors, property types and JSON keys must stay as they are.

OperationResponse declares dataList as List<OperationDataResponse>, and OperationDataResponse declares styleItemList as List<OperationStyleItemResponse>. Neither the list nor its element type is nullable, so Kotlin code that uses them has no reason to check. Both have a listOf() default, which makes the model look safe against an incomplete reply. That safety covers only one of the ways in which a reply can be incomplete.

The default helps when the key is absent. Every constructor parameter of these two classes has a default, so Kotlin generates a no-argument constructor. Gson calls that constructor first and then sets only the fields it finds in the JSON. A reply without "data" therefore leaves dataList as the empty list from the default.

An explicit null behaves differently. Gson finds the key, reads a null through the ordinary list adapter, and stores that null in the field by reflection. Kotlin's null checks sit in constructors and function parameters, and reflection passes through neither. The same happens one level down: the list adapter adds a null entry for every null element in the array. The compiler's guarantee is then broken, and nothing reports it at the point of parsing.

The damage appears later. Take the reply {"show":true,"data":null}. Today dataList is null after parsing. When the response is parcelled, writeToParcel writes 1 for isShow and then evaluates dataList.size, which throws a NullPointerException. Any other reader that iterates over the list fails in the same way, far from the JSON that caused it.

A null entry fails a little further on. With {"data":[null,{"style":"a"}]}, dataList has size 2 today, and isShow keeps its default of true. writeToParcel writes 1, then the count 2, and then calls item.writeToParcel on the first item, which is null, so it throws. One empty slot in the array costs the caller the valid entry beside it. styleItemList has the same exposure, because its declaration has the same shape and its comment describes writing an item count and then each item.

I want to repair this where the null enters, which is the JSON conversion. Filtering inside writeToParcel would protect only the parcel, and every other reader would still receive a list that breaks its own type. Declaring the lists nullable would be honest, but it would push the check onto every caller and change the property types. BookkeepingDaysWidgetLoader already holds an OperationResponse, and code like that should keep compiling and reading dataList as it does now.

Another option is a private nullable constructor parameter with a cleaned public property beside it. That would change the constructor and the generated copy function, and the data class equality would then work on the raw list and not on the cleaned one. Registering something globally in the shared HTTP setup would reach every other service that uses it, which is far wider than this problem. An annotation on the two affected fields keeps the rule next to the declarations that need it.

Gson offers this through @JsonAdapter, which accepts a TypeAdapterFactory on a field. I add a small factory, NonNullItemsAdapterFactory, which asks Gson for its normal adapter for the field's type and wraps it. On reading, it lets that delegate do all the parsing, treats a null result as an empty list, and filters out null entries. Since the annotation sits on the field and not on the list type, gson.getAdapter(type) returns the standard list adapter, so the factory does not call itself.

The nullSafe attribute is the detail that is easy to miss. By default, @JsonAdapter wraps the supplied adapter so that a JSON null returns null without the adapter being called at all. With that default, the null entries would be removed, but "data":null would still put null in the field, which is half of the problem. Both annotations therefore set nullSafe = false. A JsonDeserializer would be shorter, but some Gson versions return null for a JSON null before calling it, so I prefer a real TypeAdapter. The nullSafe attribute needs a reasonably recent Gson, and the project probably has one, but the dependency version should be checked.

With the new declarations, {"show":true,"data":null} gives isShow true and an empty dataList, and writeToParcel writes 1 and then 0. The reply {"data":[null,{"style":"a"}]} gives a dataList of size 1 whose only entry has style "a". Its styleItemList is empty, because the missing key still falls back to the constructor default. The parcel then starts with 1, the count 1 and that single item. The count always matches the number of items written, because both come from the same cleaned list.

Filtering preserves order, so the surviving entries keep their relative positions. A caller can notice that the list is shorter than the array in the reply when the array held nulls. I think that is the right result, because a null entry carries no style, link or image that could be displayed. The alternative of replacing it with an empty OperationDataResponse would invent an operation slot that the server never described.

I leave several things alone. The nullable fields, such as style, image and navLink, may still be null, since their types say so. isShow is a primitive boolean field, and Gson does not assign null to a primitive, so "show":null already keeps the default. A value of the wrong kind, such as a string where the array belongs, still fails in the delegate as it does today, because hiding a malformed reply is a different decision. Writing to JSON also goes straight to the delegate, so the serialized form is the same.

The parcel layout must not change either. It has no presence flag per item, and that is acceptable only as long as no item is null. Adding flags would be the other way to tolerate nulls, but it would carry the broken list to the receiving side and would change what every reader of the parcel expects. I keep the layout and extend the two comments on writing so that they state what the layout relies on. The comment at the top of the file also gains a mention of the rule, since it describes how the reply is converted.

Tests can work with a plain Gson instance and need no network. They should parse a null "data", a null inside "data", a null "style_item_list" and a null inside that list, and compare each result with the expected data class value. A reply with no nulls should parse to the same entries in the same order, and a reply without the keys should still give empty lists. One parcel round trip of a response parsed from an array containing null would pin down the crash itself, although that case needs an Android test environment or something that simulates Parcel.

@@ -2,15 +2,24 @@
  * Defines a Retrofit service for widget data, plus the request and response types it uses.
  * queryWidgets posts a QueryWidgetsBody of columns and filters to the table named in the path and
  * returns the raw body for the caller to parse. getWidgetOperationInfo returns an
- * OperationResponse already converted from JSON. The response types also implement Parcelable by
- * hand, so each writeToParcel must write fields in the same order its createFromParcel reads them.
+ * OperationResponse already converted from JSON. Its list fields, at both levels, are read through
+ * NonNullItemsAdapterFactory, so a null list or a null entry in the reply never reaches a caller.
+ * The response types also implement Parcelable by hand, so each writeToParcel must write fields in
+ * the same order its createFromParcel reads them.
  * The companion ApiFactory builds an instance through Networker.
  */
 package com.beltezo.biz.appwidget.work.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.beltezo.cloud.constant.CloudURLConfig
 import com.beltezo.cloud.data.Image
 import com.beltezo.vendor.http.Networker
@@ -156,8 +165,13 @@
 
     /**
      * isShow defaults to true, so a JSON reply without "show" still counts as shown.
+     *
+     * The default of dataList only covers a reply without "data". An explicit null, or a null
+     * entry inside the array, is handled by NonNullItemsAdapterFactory: the first reads as an
+     * empty list and the second is left out.
      */
     data class OperationResponse(@SerializedName("show") val isShow: Boolean = true,
+                                 @JsonAdapter(NonNullItemsAdapterFactory::class, nullSafe = false)
                                  @SerializedName("data") val dataList: List<OperationDataResponse> = listOf()) : Parcelable {
         companion object {
             @JvmField
@@ -190,7 +204,9 @@
             dest.writeInt(if (isShow) 1 else 0)
             dest.writeInt(dataList.size)
             // Items write straight into the same parcel with no length prefix. Changing an item's
-            // layout therefore shifts everything written after it.
+            // layout therefore shifts everything written after it. There is no presence flag
+            // either, so the list must not hold null. NonNullItemsAdapterFactory ensures that for
+            // a list parsed from JSON.
             dataList.forEach { item ->
                 item.writeToParcel(dest, flags)
             }
@@ -204,10 +220,14 @@
     /**
      * Combines a style, an optional image, a navigation link and a list of key/value style items.
      * The whole nested tree round-trips through a single parcel.
+     *
+     * style, image and navLink may be null. styleItemList may not, so it is read from JSON with
+     * the same rule as OperationResponse.dataList.
      */
     data class OperationDataResponse(@SerializedName("style") val style: String? = null,
                                      @SerializedName("image") val image: Image? = null,
                                      @SerializedName("link") val navLink: String? = null,
+                                     @JsonAdapter(NonNullItemsAdapterFactory::class, nullSafe = false)
                                      @SerializedName("style_item_list") val styleItemList: List<OperationStyleItemResponse> = listOf()) : Parcelable {
         companion object {
             @JvmField
@@ -237,7 +257,8 @@
 
         /**
          * Writes style, image, navLink, the item count, then each item. createFromParcel reads
-         * them back in exactly this sequence.
+         * them back in exactly this sequence. As in OperationResponse, items carry no presence
+         * flag, so styleItemList must not hold null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(style)
@@ -290,6 +311,36 @@
     }
 
     /**
+     * Keeps the promise of a List field whose Kotlin type allows neither a null list nor null
+     * entries. Gson sets fields by reflection, so without this it would store both kinds of null
+     * in such a field, and the failure would only show up where the list is used.
+     *
+     * Put it on List fields only, and always with nullSafe = false. With the default of true,
+     * Gson answers a JSON null itself and never calls the adapter created here.
+     */
+    class NonNullItemsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, not on the list type, so this returns Gson's
+            // ordinary list adapter and does not lead back to this factory.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // Example: null gives an empty list, and [null, {"style": "a"}] gives a list with
+                // one item. The remaining items keep their order.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val items = delegate.read(reader) as List<*>?
+                    return items.orEmpty().filterNotNull() as T
+                }
+            }
+        }
+    }
+
+    /**
      * Because the companion is named ApiFactory, callers can write IAppWidgetApi.createApi() or
      * IAppWidgetApi.ApiFactory.createApi().
      */
